The admin cost center test walks through a blank name, an add, a rename and a delete in one method. Each step leans on the counts the one before it left, so when the add breaks, the rename and delete are never reached, and the failure shows up somewhere else. The blank-name step only checks the toast, not that the table and list were left alone. The rename check only proves that at least one "Head Office" row exists. Each case should run on its own from the same 23 centers and pin down exactly what it changes.

Today `addsRenamesAndDeletesCostCenters` seeds 20 extra centers on top of the 3 already seeded, opens the list and waits for it to settle. It checks for 20 rows and a hidden progress bar. Then it runs four actions in one sequence: a blank save, adding "East Branch", renaming the first row to "Head Office", and deleting row 1. The count checks add up across steps. After the rename it expects 24, which only holds because East Branch was added first. After the delete it expects 23, which only holds because both earlier saves behaved. JUnit stops a method at its first failing assertion, so a broken add hides whether rename and delete still work.

The blank-name step is the weakest part. The comment says the name is refused before any confirm dialog, but the only check is that the toast reads "Enter Cost Center". If the card showed that toast and still stored a blank center, nothing would fail at that point. For example, after the blank save the table would hold 24 rows instead of 23. The add would push it to 25, and the first failure would be `assertEquals(24, centers())` under the rename. The message would then point at the rename, not the refusal.

The rename check is loose in a similar way. `assertNotNull(Db.scalar("SELECT 1 ... 'Head Office'"))` passes whether one row or two rows carry the new name. A rename that inserted a second row would only be caught by the total count, and that total is mixed up with the add.

So I want four test methods. One refuses a blank name without saving, one adds a center, one renames a center in place, and one deletes a center. Each seeds the same 20 centers and opens the list the same way. The setup belongs in two private helpers. `seedCenters` holds the insert loop that both existing tests repeat word for word. `openList` opens the list through `R.id.llCenters`, settles its client, and keeps the two first-page checks of 20 rows and a gone progress bar. Every case then starts from exactly 23 centers with the first page loaded. Keeping those checks inside `openList` means all four tests still make them, so nothing the old method asserted is lost.

I also want a third helper, `named`, that counts the rows carrying one name. I build the query by concatenating the name into the string, because `Db.scalar` is only ever called here with a bare query. I would rather not assume it takes bind arguments the way `Db.exec` does. Only fixed names without quotes are passed to it, so this is safe in a test.

With that in place, each case can assert exactly what it changes. The blank-name case checks the toast as before, and then checks that `centers()` is still 23 and the list still shows 20 rows. The add case keeps the "East Branch saved!" toast and adds `named("East Branch") == 1`. It expects 24 centers, because 23 plus one is 24. The rename case keeps the toast and the existing `assertNotNull`, and adds `named("Head Office") == 1`. It expects 23, because a rename adds no row; before, that check read 24 only because of the earlier add. The delete case clicks delete on row 1, confirms, and waits for 19 rows as before. It now expects 22 in the table, since it starts from 23 rather than from the 24 the add used to leave.

I considered keeping the combined method and adding the missing checks between its steps. That would sharpen the blank and rename checks, but it would keep the chain, where one failure hides the rest. Splitting costs three more list openings, and the helpers keep each test short. I also considered checking that the old name of the renamed row disappears. No helper here reads a row's text, though, and I do not know which seeded center sorts into row 0, so I leave that out rather than guess a name.

There are a few edge cases. The rename used to target row 0 after East Branch had been added; now it targets row 0 of the freshly seeded list. The card's checks do not depend on which center that is, only on the new name, the toast and the totals, so this probably makes no difference. In the blank-name case the card stays open after the refused save. Nothing follows it in that test, so the open card cannot get in the way of a later save, as it could in the old sequence. The delete lambda `() -> rows(a) == 19` still captures a local `a` that is never reassigned, so it compiles as before.

The refresh test, `aRefreshDuringAPageLoadOrADeleteStartsOverAndKeepsTheRightRows`, keeps its logic. Only its copy of the seed loop is swapped for `seedCenters()`. It still opens with `open` directly rather than `openList`, because the shared refresh helpers probably expect to act before the first page has settled. Its closing comment, 20 added plus 3 seeded is 23 and the delete leaves 22, stays true. The file's header says counts come from `centers`, so I extend it to mention `named` and the shared starting point of 23 centers. That keeps the header accurate.

@@ -2,7 +2,8 @@
  * Tests of the admin cost center list and its card, built on MasterDataTest helpers. save opens
  * the card either through the New button or through a button on the first row, types a name and
  * taps Save; callers then confirm and wait for the card's client. Counts are read from the
- * costcenters table with centers.
+ * costcenters table with centers, or for a single name with named. Each list test starts from
+ * the same 23 centers, so no case leans on what an earlier one left behind.
  */
 package com.belrorex.ebisx_android;
 
@@ -35,38 +36,73 @@
         return ((Number) Db.scalar("SELECT COUNT(*) FROM costcenters")).intValue();
     }
 
-    @Test
-    public void addsRenamesAndDeletesCostCenters() throws Exception {
-        // 20 added centers on top of the 3 seeded make 23, more than the 20 rows the first page
-        // shows.
+    private static int named(String name) throws Exception {
+        return ((Number) Db.scalar("SELECT COUNT(*) FROM costcenters WHERE costcenter_id = '" + name + "'")).intValue();
+    }
+
+    // 20 added centers on top of the 3 seeded make 23, more than the 20 rows the first page shows.
+    private static void seedCenters() throws Exception {
         for (int i = 10; i < 30; i++) {
             Db.exec("INSERT INTO costcenters (db_name, costcenter_id) VALUES ('ebisx_demo', ?)", "Center " + i);
         }
+    }
+
+    private static AdminCostCentersActivity openList() throws Exception {
         AdminCostCentersActivity a = open(R.id.llCenters, AdminCostCentersActivity.class);
         settle(a.client);
         assertEquals(20, rows(a));
         assertTrue(gone(a, R.id.progressBar));
+        return a;
+    }
 
+    @Test
+    public void refusesABlankNameWithoutSaving() throws Exception {
+        seedCenters();
+        AdminCostCentersActivity a = openList();
         // A blank name is refused with a toast before any confirm dialog, so no confirm follows.
         save(a, R.id.btnNew, " ");
         assertEquals("Enter Cost Center", latestToast());
+        // Nothing reaches the table and the list keeps its first page.
+        assertEquals(23, centers());
+        assertEquals(20, rows(a));
+    }
+
+    @Test
+    public void addsACostCenter() throws Exception {
+        seedCenters();
+        AdminCostCentersActivity a = openList();
         CostCenterCardActivity card = save(a, R.id.btnNew, "East Branch");
         confirm();
         settle(card.client);
         assertEquals("East Branch saved!", latestToast());
-        card = save(a, R.id.btnEdit, "Head Office");
+        // 23 plus East Branch makes 24, and the name is stored once.
+        assertEquals(1, named("East Branch"));
+        assertEquals(24, centers());
+    }
+
+    @Test
+    public void renamesACostCenterInPlace() throws Exception {
+        seedCenters();
+        AdminCostCentersActivity a = openList();
+        CostCenterCardActivity card = save(a, R.id.btnEdit, "Head Office");
         confirm();
         settle(card.client);
         assertEquals("Head Office saved!", latestToast());
         assertNotNull(Db.scalar("SELECT 1 FROM costcenters WHERE costcenter_id = 'Head Office'"));
-        // 23 plus East Branch makes 24; the rename changes an existing row and adds none.
-        assertEquals(24, centers());
+        assertEquals(1, named("Head Office"));
+        // The rename changes an existing row and adds none, so the table still holds 23.
+        assertEquals(23, centers());
+    }
 
+    @Test
+    public void deletesACostCenter() throws Exception {
+        seedCenters();
+        AdminCostCentersActivity a = openList();
         clickRow(a, 1, R.id.btnDelete);
         confirm();
-        // Deleting row 1 leaves 19 rows shown and 23 centers in the table.
+        // Deleting row 1 leaves 19 rows shown and 22 centers in the table.
         waitFor("the row to go", () -> rows(a) == 19);
-        assertEquals(23, centers());
+        assertEquals(22, centers());
     }
 
     /**
@@ -75,9 +111,7 @@
      */
     @Test
     public void aRefreshDuringAPageLoadOrADeleteStartsOverAndKeepsTheRightRows() throws Exception {
-        for (int i = 10; i < 30; i++) {
-            Db.exec("INSERT INTO costcenters (db_name, costcenter_id) VALUES ('ebisx_demo', ?)", "Center " + i);
-        }
+        seedCenters();
         AdminCostCentersActivity a = open(R.id.llCenters, AdminCostCentersActivity.class);
         // Each setter lambda lets the shared helper swap the activity's client for one that holds
         // chosen requests back.
